The filtered hierarchy view always keeps a node visible when anything below it matches the condition, so a non-matching parent shows up just because one of its descendants matches. Some uses need a stricter view: only children the condition accepts themselves should appear, and a non-matching node should hide its whole subtree. Today that cannot be done without writing a separate wrapper. Please make the ancestor rule optional, both at construction and later at runtime, with the current behaviour staying the default. Switching it at runtime should refresh the view.

Whether a child is visible is decided in the private accept method. On a cache miss it checks the condition on the child and then walks the whole preorderEnumeration of that child, setting the value to TRUE if any node in the subtree matches. getChildList calls accept for every wrapped child, so an ancestor of a match always passes. The header comment describes this as the fixed rule of the class. Nothing lets a caller turn it off, and the only knob that changes the view afterwards is setRoot.

Take a root R with children A and B, where A has a single child X, and the condition accepts X and B but not A. Today getChildList(R) gives [A, B]: A passes only because the scan of its subtree reaches X. With the ancestor rule off, the same call should give [B], and A's subtree disappears with it, because getChildList filters level by level. I want both views from the same class.

I will add a boolean field, showAncestors, that defaults to true, so every existing constructor keeps today's result. The three-argument constructor delegates to a new four-argument one that takes the flag. The two-argument constructor already goes through the three-argument one, so it needs no change. Subclasses such as MutableProxyHierarchy and SynchronizedHierarchy probably call super with the existing signatures, and those stay valid. In accept, the subtree scan runs only when the flag is set. The result is still stored in acceptCache, so the cache works the same way in both modes.

For runtime switching I follow setRoot. setShowAncestors changes the flag and clears the cache inside synchronized (acceptCache), then fires notifyHierarchyStructureChanged after the lock is released. A structure change is the right event, because flipping the rule can show or hide any number of nodes at any depth. Setting the value the flag already has returns early without an event, so callers can apply a setting without repainting for nothing. isShowAncestors lets them read the current mode.

I also considered changing the condition instead, for example by wrapping it so it only inspects the node itself. That does not work, because the subtree scan in accept calls the same condition on every descendant. Only the scan itself can drop the ancestor rule. A separate subclass would copy all of the event translation for a difference of a few lines.

nodeInserted needs a look. It walks hierarchy.getPathToRoot(child) and records inner nodes missing from the view, so that ancestors which become visible through the new descendant and match the condition themselves can be reported. With the flag off, a node's visibility never depends on its descendants, so that walk cannot find anything worth reporting. A missing path node is missing because the condition rejects it, and the loop at the end only notifies nodes the condition accepts. I skip the getPathToRoot call in that mode by leaving path null, which the existing null check already handles. This saves a getChildList call per path level on every insert. The insert event for the child itself is unchanged.

The comments must match the code. The header comment gets a clause about the ancestor rule being switchable. The accept doc mentions that only the child itself is tested when the rule is off. The nodeInserted doc notes when the walk is skipped. The containsChild comment still holds: it contrasts the self-only test with getChildList's subtree rule, and with the flag off the two simply agree. The existing quirks stay as they are, including that changes to rejected nodes are ignored and that the root is always at index 0.

A test should build the R, A, X, B hierarchy above. With the default constructor, getChildList("R") should equal [A, B]. With the four-argument constructor and false, it should equal [B], and hasChild on A's parent path should follow. It should also call setShowAncestors(false) on a default proxy, check that exactly one structure-changed event arrives and the list becomes [B], and check that a second call with the same value fires nothing.

@@ -1,6 +1,7 @@
 /*
  * Filters another hierarchy: a child is shown when the condition accepts it or any node in its
- * subtree, so ancestors of matching nodes stay visible. The result of that test is memoized per
+ * subtree, so ancestors of matching nodes stay visible; with ancestors switched off only children
+ * the condition accepts themselves are shown. The result of that test is memoized per
  * node in acceptCache, which is cleared on wrapped inserts, removals and structure changes, on
  * changes to accepted nodes, and when the root is replaced. The listener registered in the
  * constructor turns wrapped events into events of this view, and every removal becomes a structure
@@ -28,6 +29,11 @@
      * T.
      */
     protected Map<T, Boolean> acceptCache;
+    /**
+     * When true (the default) a child is also shown if a node below it matches; when false only
+     * children the condition accepts themselves are shown.
+     */
+    private boolean showAncestors = true;
 
     final HierarchyListener<T> hierarchyListener = new HierarchyListener<T>() {
 
@@ -72,12 +78,13 @@
      * Walks the wrapped path from the root down and, for inner nodes only, records those missing
      * from this view's child list of their parent; for path R, A, B, X it checks A under R and B
      * under A. The check runs before the cache is cleared, so it reflects visibility before the
-     * insert.
+     * insert. When ancestors are not shown, visibility never depends on descendants, so the walk
+     * is skipped.
      */
     private void nodeInserted(HierarchyEvent<T> event) {
         T child = event.getChild();
         List<T> toBeNotified = new ArrayList<T>();
-        Object[] path = hierarchy.getPathToRoot(child);
+        Object[] path = showAncestors ? hierarchy.getPathToRoot(child) : null;
         if (path != null) {
             for (int i = 1; i < path.length - 1; i++) {
                 T p = (T) path[i - 1];
@@ -108,9 +115,18 @@
     }
 
     public ProxyHierarchy(Hierarchy<T> hierarchy, T root, Condition<T> condition) {
+        this(hierarchy, root, condition, true);
+    }
+
+    /**
+     * @param showAncestors whether children without a match of their own stay visible when a
+     *                      node below them matches
+     */
+    public ProxyHierarchy(Hierarchy<T> hierarchy, T root, Condition<T> condition, boolean showAncestors) {
         this.hierarchy = hierarchy;
         this.root = root;
         this.condition = condition;
+        this.showAncestors = showAncestors;
         this.acceptCache = new HashMap<T, Boolean>();
         hierarchy.addHierarchyListener(hierarchyListener);
     }
@@ -226,8 +242,32 @@
     }
 
     /**
-     * On a cache miss the whole subtree is scanned even after a match is found, and the result is
-     * stored for later calls.
+     * Tells whether children are also shown because a node below them matches the condition.
+     */
+    public boolean isShowAncestors() {
+        return showAncestors;
+    }
+
+    /**
+     * Switches between showing ancestors of matching nodes and showing only matching children.
+     * Like setRoot, the flag and the cache change together under the cache lock and a structure
+     * change is fired afterwards; setting the current value does nothing.
+     */
+    public void setShowAncestors(boolean showAncestors) {
+        synchronized (acceptCache) {
+            if (this.showAncestors == showAncestors) {
+                return;
+            }
+            this.showAncestors = showAncestors;
+            acceptCache.clear();
+        }
+        notifyHierarchyStructureChanged();
+    }
+
+    /**
+     * On a cache miss the whole subtree is scanned even after a match is found, unless ancestors
+     * are not shown, in which case only the condition on the child itself is tested; the result
+     * is stored for later calls.
      */
     private boolean accept(T child) {
         if (acceptCache.containsKey(child)) {
@@ -237,9 +277,11 @@
             if (condition.accept(child)) {
                 value = Boolean.TRUE;
             }
-            for (T c : hierarchy.preorderEnumeration(child)) {
-                if (condition.accept(c)) {
-                    value = Boolean.TRUE;
+            if (showAncestors) {
+                for (T c : hierarchy.preorderEnumeration(child)) {
+                    if (condition.accept(c)) {
+                        value = Boolean.TRUE;
+                    }
                 }
             }
             acceptCache.put(child, value);
